While an update downloads, the dialog shows only a bar under a fixed title. The user cannot see how large the package is, how fast it arrives or how long is left, and if the server sends no length the bar never moves.

After the existing "正在下载...-V" text and version, the title should show percent, downloaded and total size, average speed once it is meaningful, and estimated time left. With no usable length, show a moving bar with the downloaded size, plus speed. Refresh about twice a second, not on every block read.

The download loop already knows almost everything a user would want to see. It keeps a running count of the bytes read, has the content length from the connection, and sends the percent and that length to the UI thread. On the other side, only the percent is used: it goes to page_progressbar, and the comment there says outright that the total length is not used. The title is set once, when the update button is pressed, and the download progress never changes it again.

That matters most on a slow mobile connection, where a bar that creeps along says little. The user cannot tell a large package on a good link from a small one on a bad link, and has no basis for deciding whether to wait. The main activity starts this check in silent mode, so the download dialog is probably the first thing many users see of the updater.

There is a second gap in the same lines. getContentLength returns -1 when the length is not known, and the percent is computed by dividing by it without looking. The result is a large negative number. ProgressBar clamps that to zero, so the bar sits empty for the whole download even though bytes are arriving. Since the sizes have to be formatted anyway, this case needs its own answer: printing a negative percent in the title would be worse than the present silence.

I want the details in the dialog title. The progress handler can already reach the dialog object, and the update button's handler already sets the title through it, so nothing new is asked of the dialog class. Putting the text into the dialog content is the obvious alternative, but replacing the content while the bar is in use could disturb the view that holds it, and I would have to check that class first. A separate text view would need a layout change for the same information.

The current loop publishes once per read, and a read returns at most 1024 bytes. A package of 12582912 bytes therefore causes at least 12288 updates. For a bar that is merely wasteful; for a title that is rebuilt and laid out each time it would flicker and load the UI thread. So I publish only when at least 500 milliseconds have passed since the last update. The last-update time starts one interval in the past, so the first block is shown at once.

Throttling brings one obligation: the final blocks may fall inside an interval and never be shown. I publish once more after the output is closed, just before the successful result is returned. Progress updates and the result are both delivered on the UI thread in order, so this last update arrives ahead of the completion handling. If it repeats the previous values, that is harmless.

For speed I use the average since reading began: bytes times 1000 divided by elapsed milliseconds. A sliding window would follow changes in the network more closely, but it needs more state and makes the remaining time jump about. The average is steadier and needs only the start time. An average over the first few milliseconds is meaningless, though, so below 1000 milliseconds the speed is passed as zero, and the title then leaves out both speed and time left.

The elapsed time comes from System.nanoTime, reduced to milliseconds, and not from the wall clock. A phone may correct its clock from the network in the middle of a download, and a wall-clock difference could then turn negative or huge. nanoTime is meant for measuring intervals and needs no import. The only import this work requires is Locale, so that the megabyte figure always uses a decimal point whatever the device language.

Take 51200 bytes read out of 204800, 600 milliseconds in, with server version 1.3. Today the percent is 25, the bar moves to 25 and the title stays "正在下载...-V1.3". With the new code the percent is still 25 and the bar does the same, while the title becomes "正在下载...-V1.3 25% 50KB/200KB". There is no speed yet, because less than a second has passed.

A longer example exercises the rest: 3145728 of 12582912 bytes after 6000 milliseconds. The average is 524288 bytes per second, 9437184 bytes remain, and that is 18 seconds. The title reads "正在下载...-V1.3 25% 3.0MB/12.0MB 512KB/s 剩余18秒". I round the remaining time up, so an unfinished download never claims zero seconds left, and I do that sum in long so that adding the speed cannot overflow.

Now the unknown length: 51200 bytes read with a length of -1. Today the division gives -5120000 and the bar stays at zero. With the new code the percent is passed as -1, which the UI side reads as no usable total. The bar becomes indeterminate and the title shows "50KB" after the version, followed by the speed once a second has passed. Neither a total nor a remaining time is printed, as both would be invented.

I treat a length smaller than the bytes already read in the same way. That could happen if the reported length describes a compressed transfer while the stream delivers the expanded data, and a title claiming more than one hundred percent helps nobody. The order of calls in the UI handler matters here as well: the indeterminate state has to be set before the progress value, because ProgressBar ignores setProgress while it is indeterminate.

The progress values stay Integer, since that is the type the task is declared with. Percent and total length keep their positions, and downloaded bytes and speed follow them. Casting the byte count to int is safe for any realistic package, as the content length is itself an int. The fixed start of the title moves into one constant shared by the button handler and the title builder, so the first title reads exactly as before. The comments on the progress values and on what drives the dialog need bringing up to date too.

A test should pin down the title text for the three examples above, the change from KB to MB at 1048576 bytes, and the step from seconds to minutes at 60. It should also check that a block arriving before 500 milliseconds have passed causes no update and that the closing update always appears. What remains to be checked by hand is whether the longest title fits the dialog on a narrow screen, and whether the bar's style draws its indeterminate state well. If a stream stalls, the last title simply stays until the next block arrives, which I accept.

@@ -4,8 +4,8 @@
  * into Model.CheckVersion, and compares its Ver with the installed versionName read as a float.
  * The worker thread and the UI thread share state through fields. The worker publishes
  * Waiting_Dialog to get the new-version dialog shown, then polls IsCancel and IsBeginDown, which
- * that dialog's buttons set. Download progress drives page_progressbar, and onPostExecute turns
- * the integer result into a toast or the installer.
+ * that dialog's buttons set. Download progress drives page_progressbar and the dialog title, and
+ * onPostExecute turns the integer result into a toast or the installer.
  */
 package com.Dx.yjjk.Class;
 
@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +51,13 @@
 	public static final int DownLoad_Dialog=1;
 	/** 显示新版本信息 */
 	public static final int ShowNewVerInfo=2;
+	
+	/** 下载时对话框标题的固定部分，后面接版本号 */
+	private static final String DownLoadTitle="正在下载...-V";
+	/** 两次刷新下载进度的最小间隔（毫秒） */
+	private static final int ProgressInterval=500;
+	/** 下载超过此时间（毫秒）后才计算速度，时间太短时速度没有意义 */
+	private static final int SpeedMinTime=1000;
 	
 	/**
 	 * Download target. It is overwritten on each download and passed to InstallApk when the task
@@ -188,6 +196,10 @@
 					
 					byte data[]=new byte[1024];
 					long total=0;
+					// LastTime starts one interval in the past so that the first block is shown
+					// at once.
+					long BeginTime=System.nanoTime()/1000000;
+					long LastTime=BeginTime-ProgressInterval;
 					while (true) 
 					{
 						int len1=input.read(data);
@@ -198,12 +210,17 @@
 						if(IsCancel)
 							return 3;
 						total+=len1;
-						// Percent = total*100/length, e.g. 51200 of 204800 bytes gives 25; the
-						// long product keeps large files from overflowing int.
-						publishProgress(DownLoad_Dialog,(int)(total*100/lenghtOfFile),lenghtOfFile);
+						long NowTime=System.nanoTime()/1000000;
+						if(NowTime-LastTime>=ProgressInterval)
+						{
+							LastTime=NowTime;
+							PublishDownLoad(total,lenghtOfFile,NowTime-BeginTime);
+						}
 						output.write(data, 0, len1);
 					}
 					output.close();
+					/** 最后再刷新一次，保证显示完整的进度 */
+					PublishDownLoad(total,lenghtOfFile,System.nanoTime()/1000000-BeginTime);
 					return 2;
 				}
 				return 0;
@@ -220,8 +237,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) 
 		{
-			// values[0] picks the update kind; for downloads values[1] is the percent and
-			// values[2] the total length, which is not used here.
+			// values[0] picks the update kind; for downloads values[1] is the percent (-1 when
+			// the total is unknown), values[2] the total length, values[3] the bytes downloaded
+			// and values[4] the average speed in bytes per second (0 when not known yet).
 			int Type=values[0];
 			if(Type==Waiting_Dialog)
 			{
@@ -230,8 +248,31 @@
 			if(Type==DownLoad_Dialog)
 			{
 				int progress=values[1];
-				page_progressbar.setProgress(progress);
-			}
+				// Must come before setProgress, which is ignored while the bar is indeterminate.
+				page_progressbar.setIndeterminate(progress<0);
+				if(progress>=0)
+					page_progressbar.setProgress(progress);
+				MD.setTitle(GetDownLoadTitle(progress,values[2],values[3],values[4]));
+			}
+		}
+		
+		/**
+		 * 发布一次下载进度
+		 * @param Total		已下载的字节数
+		 * @param Length	文件总长度，服务器没有返回时为-1
+		 * @param UsedTime	已用时间（毫秒）
+		 */
+		private void PublishDownLoad(long Total,int Length,long UsedTime)
+		{
+			// Percent = Total*100/Length, e.g. 51200 of 204800 bytes gives 25; the long product
+			// keeps large files from overflowing int. A missing or too small length gives -1.
+			int Percent=-1;
+			if(Length>0&&Total<=Length)
+				Percent=(int)(Total*100/Length);
+			int Speed=0;
+			if(UsedTime>=SpeedMinTime)
+				Speed=(int)(Total*1000/UsedTime);
+			publishProgress(DownLoad_Dialog,Percent,Length,(int)Total,Speed);
 		}
 		
 		@Override
@@ -305,7 +346,7 @@
 					// Releases the worker's wait loop. This handler also assigns page_progressbar,
 					// which onProgressUpdate needs once download progress arrives.
 					IsBeginDown=true;
-					MD.setTitle("正在下载...-V"+CV.Ver);
+					MD.setTitle(DownLoadTitle+CV.Ver);
 					page_progressbar=(ProgressBar)MD.MyDialogMainView.findViewById(R.id.page_progressbar);
 					page_progressbar.setVisibility(View.VISIBLE);
 					MD.MyDialogMainView.findViewById(R.id.mydialog_btncontian).setVisibility(View.GONE);
@@ -348,6 +389,63 @@
 	
 	
 	/**
+	 * 
+	 * @Title: GetDownLoadTitle 
+	 * @Description: 生成下载时的对话框标题，如：正在下载...-V1.3 25% 3.0MB/12.0MB 512KB/s 剩余18秒
+	 * @param: @param Percent		已下载百分比，小于0表示总长度未知
+	 * @param: @param Length		文件总长度
+	 * @param: @param Total		已下载的字节数
+	 * @param: @param Speed		平均速度（字节/秒），0表示还不知道
+	 * @return: String    
+	 */
+	private String GetDownLoadTitle(int Percent,int Length,int Total,int Speed)
+	{
+		StringBuilder sb=new StringBuilder(DownLoadTitle);
+		sb.append(CV.Ver).append(" ");
+		if(Percent>=0)
+			sb.append(Percent).append("% ");
+		sb.append(FormatSize(Total));
+		if(Percent>=0)
+			sb.append("/").append(FormatSize(Length));
+		if(Speed>0)
+		{
+			sb.append(" ").append(FormatSize(Speed)).append("/s");
+			if(Percent>=0&&Total<Length)
+			{
+				// Rounded up, so an unfinished download never shows 0 seconds left.
+				long Seconds=((long)Length-Total+Speed-1)/Speed;
+				sb.append(" 剩余").append(FormatTime(Seconds));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** 
+	 * FormatSize: 把字节数转换为易读的大小
+	 */
+	private String FormatSize(int Size)
+	{
+		if(Size>=1024*1024)
+			return String.format(Locale.US,"%.1fMB",Size/(1024f*1024f));
+		if(Size>=1024)
+			return Size/1024+"KB";
+		return Size+"B";
+	}
+	
+	/** 
+	 * FormatTime: 把秒数转换为易读的时间
+	 */
+	private String FormatTime(long Seconds)
+	{
+		if(Seconds<60)
+			return Seconds+"秒";
+		if(Seconds<3600)
+			return Seconds/60+"分"+Seconds%60+"秒";
+		return Seconds/3600+"小时"+Seconds%3600/60+"分";
+	}
+	
+	
+	/**
 	 * Description:  获取版本号
 	 * Input:  packageName
 	 * Output:  versionCode
